The host activity tests check only one launch and one placement of the web view overlay. Nothing checks that destroying the activity and launching it again leaves exactly one live screen receiver, neither a leftover nor a duplicate, that still pauses and resumes the native side. Nothing checks that a second full set of bounds changes position and size once the overlay is shown again; only a `setTop` move is checked. Both are everyday paths, a relaunch in the same process and an overlay that is resized. The tests should pin them down.

The receiver test launches the activity through `Content.launch()` once. It asserts one registered `ScreenReceiver`, runs the screen off, keyguard and user present sequence, then destroys the activity and asserts zero receivers. That proves registration and unregistration for a single life. It says nothing about the next life. If the receiver were kept in a field that is not reset, or registered a second time because an earlier instance was never dropped, the count on the second launch would be wrong. A stale receiver could also still be the one that reacts to broadcasts. Recreating the activity in the same process is an ordinary Android event, so this is the gap I want covered first.

I want a separate test rather than more lines at the end of the existing one. The existing test ends with the strict `assertEquals(0, screenReceivers())` after destroy, and I leave that as it is. The new test launches, checks 1, destroys, checks 0, launches again and checks 1. Then it proves the second receiver is really wired up. Screen off followed by `pause().resume()` must leave `NativeBridge.isPaused()` true, and user present must make it false. It ends with its own destroy and a check of 0.

I leave the keyguard out of the new test. The first test already covers the locked screen on case, and the new test only needs to show that the fresh receiver handles the two broadcasts that start and end the hold. `broadcast` already idles the main looper, so delivery happens before each assertion.

One edge case is that `NativeBridge` state is probably static and outlives an activity. That is why the new test makes no assertion about the paused flag right after the second launch. It only asserts after broadcasts whose effect the first test already establishes. If a leftover receiver from the first life still reacted, the receiver count would already fail. That makes the count the sharper check of the two.

For the overlay, the test sets bounds 10,20,100,50, shows, then calls `setTop(40)` and shows again, checking only `y`. The comment says `show()` must run again to apply new layout params. That rule is exercised only for `y` and never for `x`, `width` or `height`. A `show()` that only moves an attached view, copying `y` but not the size, would pass today. I add a second `setBounds` with a different rectangle, 30,60,200,80, after the `setTop` check. I then show, idle, and assert all four params with the same formulas as the first placement. I also assert the view is still attached after the repeated show.

Take a 960 by 640 window as an example, so `sx` and `sy` are 2. The first placement gives x 20, y −top + 40, width 200 and height 100. After `setTop(40)`, only y becomes −top + 80. After the new bounds, the expected params are x 60, y −top + 120, width 400 and height 160. A `show()` that ignored the new size would leave width at 200 and height at 100 and fail. The new `y` of 60 also shows that `setBounds` replaces the earlier `setTop` value rather than being overridden by it.

I reuse the local `p` rather than casting again inline. That keeps the four assertions in the same shape as the first block. The `loadUrl`, dispose and close checks that follow are unchanged, and they still run against the same `view`, now attached at the new size. Dispose must still detach it, and only close must destroy it.

The header comment lists what the two parts check, so it has to name the relaunch and the resize too, or it becomes incomplete. No helper or import is needed. `Intent`, `ActivityController`, `Application`, `NativeBridge` and `WindowManager.LayoutParams` are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two parts of the host activity. The first checks that a screen broadcast
  * receiver is registered for the activity's life and that screen off keeps the native side paused
- * until the user is present again, even through an activity resume or screen on while locked. The
- * second checks that the web view overlay turns design-space bounds into window layout params,
- * moves on setTop, loads URLs, and that only close, not dispose, destroys the view.
+ * until the user is present again, even through an activity resume or screen on while locked, and
+ * that a relaunch after destroy registers exactly one fresh, working receiver. The second checks
+ * that the web view overlay turns design-space bounds into window layout params, moves on setTop,
+ * is resized by new bounds once shown again, loads URLs, and that only close, not dispose,
+ * destroys the view.
  */
 package app.main;
 
@@ -77,6 +79,25 @@
 	}
 
 	@Test
+	public void relaunchAfterDestroyRegistersOneFreshReceiver() throws Exception {
+		ActivityController<Application> first = Content.launch();
+		assertEquals(1, screenReceivers());
+		first.pause().stop().destroy();
+		assertEquals(0, screenReceivers());
+		// A second launch in the same process must neither keep nor duplicate the first receiver.
+		ActivityController<Application> second = Content.launch();
+		assertEquals(1, screenReceivers());
+		// The new receiver is live: screen off holds the pause through a resume, user present ends it.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		second.pause().resume();
+		assertTrue(NativeBridge.isPaused());
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertFalse(NativeBridge.isPaused());
+		second.pause().stop().destroy();
+		assertEquals(0, screenReceivers());
+	}
+
+	@Test
 	public void webViewOverlayIsPlacedScaledShownLoadedAndClosed() throws Exception {
 		Application app = Content.launch().get();
 		WebViewOverlay overlay = app.getWebViewOverlay();
@@ -100,6 +121,17 @@
 		overlay.show();
 		ShadowLooper.idleMainLooper();
 		assertEquals(-top + (int) (40 * sy), ((WindowManager.LayoutParams) view.getLayoutParams()).y);
+		// New bounds replace the whole rectangle, size included, again only once show() runs; with
+		// a scale of 2, 30,60,200,80 become x 60, y −top + 120, width 400 and height 160.
+		overlay.setBounds(30, 60, 200, 80);
+		overlay.show();
+		ShadowLooper.idleMainLooper();
+		assertTrue(view.isAttachedToWindow());
+		p = (WindowManager.LayoutParams) view.getLayoutParams();
+		assertEquals((int) (30 * sx), p.x);
+		assertEquals(-top + (int) (60 * sy), p.y);
+		assertEquals((int) (200 * sx), p.width);
+		assertEquals((int) (80 * sy), p.height);
 		overlay.loadUrl("http://127.0.0.1/a");
 		ShadowLooper.idleMainLooper();
 		assertEquals("http://127.0.0.1/a", shadowOf(view).getLastLoadedUrl());
